A task posted to the ad IO executor that throws today disappears without a trace. The exception is caught and dropped, so a failing ad load cannot be told apart from one that worked. Callers should be able to learn about such failures. That means a process-wide listener that can be set and cleared, and a way to post a single task with its own listener. Either listener should get the failing task's thread name and the Throwable. Failures must still never break the executor stream or leave a worker thread with the task's name.

Every task posted here ends up in EXECUTE_ACTION. It renames the current thread, runs the Runnable inside a try with a catch of Throwable, and then puts the old name back. The catch block is empty. That is on purpose: the comment above it says a failing task must never error the stream and the original name must always be restored. The side effect is that nothing outside the class can learn that a task failed.

No caller can work around this. postOnIO and getIoExecutor().execute return nothing and run the task later on another thread. Whatever the Runnable throws goes straight into that empty catch. The only way left is for every caller to wrap its own Runnable in a try/catch. That is what a reporting hook on the executor itself should spare them.

I want two ways to be told. The first is a process-wide TaskErrorListener, held in a private static volatile field and set with setTaskErrorListener. Passing null clears it. The second is a three-argument postOnIO overload that takes a listener for just that task. The per-task listener takes over from the global one for that task; the two are not both told. This lets one caller handle its own failures without hearing about unrelated ones.

The global listener is read in the catch of EXECUTE_ACTION, on the IO thread. The field is volatile, so a listener set on the main thread is seen by workers without extra locking. That matches how IO_EXECUTOR is already published.

For the per-task listener I don't want to change the stream's element type, Pair<Runnable, String>. Everything in the flatMap chain and in RxExecutor depends on it. Instead the overload wraps the caller's Runnable in one that catches Throwable and reports it to the given listener. Because the wrapper catches, nothing reaches EXECUTE_ACTION's catch, so the global listener stays silent for that task. That gives exactly the precedence I want.

The overload works out the standard name once with getStandardThreadName, so the listener gets the same name the thread is renamed to whenever the name is not null. It then passes that already-standard name to execute, which calls getStandardThreadName again. This must be harmless, and it is for every non-null name. The first pass returns a string that starts with the prefix unless the name is null, in which case it returns TAG without the underscore. It is at most 256 characters, because anything longer is cut to 255. So for a non-null name the second pass neither adds the prefix again nor shortens anything, but for a null name it adds the prefix to TAG. If the overload gets a null listener, it simply calls the two-argument postOnIO, so a null means the same as not passing one.

Both paths call one private helper, notifyTaskError. It does nothing when the listener is null. It also runs the listener inside its own catch of Throwable. This matters because the listener runs inside EXECUTE_ACTION's catch block. If it threw, the exception would skip the setName that restores the thread name, and it would reach the flatMap. The inner observable would error and the outer stream would lean on retry to recover. Swallowing listener failures keeps the promise in the existing comment. I keep the restore after the try rather than moving it into a finally, so the control flow stays as it is now.

An example. Today, postOnIO with a Runnable that throws an IllegalStateException and the name "load" runs on a thread renamed from, say, "pool-1" to "pool-1-SwanAppExecutorUtils_load". The exception is dropped and the name goes back to "pool-1". With a global listener set, the same call also calls onTaskError("SwanAppExecutorUtils_load", that exception) on the worker thread, while it still has the long name. The name is then restored as before.

A second example. Call the three-argument postOnIO with the name "SwanAppExecutorUtils_reward" and listener L, while a global listener G is also set. L gets ("SwanAppExecutorUtils_reward", e) and G gets nothing. A null name gives "SwanAppExecutorUtils" through the TAG rule as the name passed to L, but the second pass turns it into "SwanAppExecutorUtils_SwanAppExecutorUtils" as the thread suffix.

Existing behaviour stays the same where nobody opts in. With no global listener set, the catch calls notifyTaskError with null, which returns at once. That is the same as today's empty block. The two-argument postOnIO, execute and getStandardThreadName keep their signatures and results. The comment in EXECUTE_ACTION says errors are swallowed, and the class header does not mention failures at all, so I update both to describe the reporting.

A test should cover four things. A throwing task reports its standard name and the exact Throwable to the global listener. After setting null, a throwing task reports to nobody. A per-task listener is used instead of the global one. A listener that throws does not stop the next posted task from running, and the worker's name is restored afterwards.

@@ -4,7 +4,8 @@
  * subscription, set up when the executor is first created, buffers under backpressure and
  * flat-maps every pair through EXECUTE_ACTION. It also resubscribes after an error. Callers
  * normally go through postOnIO or getIoExecutor, and both pass names through
- * getStandardThreadName.
+ * getStandardThreadName. A task that throws is reported to the listener given with it, or else to
+ * the process-wide listener set through setTaskErrorListener; with neither, the failure is dropped.
  */
 package com.baidu.swan.game.ad.utils;
 
@@ -23,6 +24,7 @@
 public final class AdExectorUtils {
     public static final String TAG = "SwanAppExecutorUtils";
     public static volatile RxExecutor IO_EXECUTOR;
+    private static volatile TaskErrorListener sTaskErrorListener;
 
     private AdExectorUtils() {
 
@@ -30,6 +32,14 @@
 
     public interface IUtilExecutor extends Executor {
         void execute(Runnable runnable, String threadName);
+    }
+
+    /**
+     * Receives the Throwable thrown by a task run on the IO executor, together with the standard
+     * thread name the task was posted with. It is called on the worker thread that ran the task.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(String threadName, Throwable error);
     }
 
     private static class RxExecutor extends SerializedSubject<Pair<Runnable, String>, Pair<Runnable, String>> implements IUtilExecutor {
@@ -50,6 +60,14 @@
             onNext(Pair.create(command, getStandardThreadName(threadName)));
         }
 
+    }
+
+    /**
+     * Sets the listener told about every task that throws, or clears it when given null. Tasks
+     * posted with their own listener report to that one instead.
+     */
+    public static void setTaskErrorListener(TaskErrorListener listener) {
+        sTaskErrorListener = listener;
     }
 
     public static IUtilExecutor getIoExecutor() {
@@ -79,19 +97,53 @@
         getIoExecutor().execute(r, threadName);
     }
 
+    /**
+     * Like postOnIO(Runnable, String), but a Throwable from the task goes to the given listener
+     * instead of the process-wide one. A null listener behaves as if none was given.
+     */
+    public static void postOnIO(final Runnable r, String threadName, final TaskErrorListener listener) {
+        if (listener == null) {
+            postOnIO(r, threadName);
+            return;
+        }
+        final String standardName = getStandardThreadName(threadName);
+        getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    notifyTaskError(listener, standardName, e);
+                }
+            }
+        }, standardName);
+    }
+
+    private static void notifyTaskError(TaskErrorListener listener, String threadName, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskError(threadName, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
 
     public static final Action1<Pair<Runnable, String>> EXECUTE_ACTION
             = new Action1<Pair<Runnable, String>>() {
         @Override
         public void call(Pair<Runnable, String> action) {
             // The thread is renamed for the task's duration; for example "pool-1" with name "load"
-            // becomes "pool-1-SwanAppExecutorUtils_load". Any Throwable is swallowed, so the
+            // becomes "pool-1-SwanAppExecutorUtils_load". Any Throwable is caught and handed to the
+            // process-wide listener, if one is set, and a throwing listener is swallowed too, so the
             // original name is always restored and a failing task never errors the stream.
             String threadName = Thread.currentThread().getName();
             Thread.currentThread().setName(threadName + "-" + action.second);
             try {
                 action.first.run();
             } catch (Throwable e) {
+                notifyTaskError(sTaskErrorListener, action.second, e);
             }
             Thread.currentThread().setName(threadName);
         }
